In the saved-pictures list the only way to get rid of a picture is to open it in the viewer first, while the video list already has a delete on every row. A user cleaning out a folder full of snapshots has to open each one in turn just to throw it away. A long press on a picture row should offer to delete that picture after a confirmation, remove its file, and take the row out of the list at once. A plain tap should still open the viewer, and the video list should not change.

Today the activity registers only an item click listener, and only in picture mode. A tap sends the row's position to ImageViewerActivity, which reads the same static data list, and onResume calls notifyDataSetChanged so the list catches up with anything the viewer deleted. The list itself has no way to act on a picture. The video branch hands its paths to LocalVideoAdapter, whose rows carry their own delete, so the gap exists only on the picture side.

The natural gesture is a long press, since a tap already means "open". I make the activity implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and register it with setOnItemLongClickListener right after setOnItemClickListener inside the isImage branch. Registering it there keeps video mode exactly as it is: in that mode the list gets neither listener.

I considered a delete button inside each picture row, the way the video rows do it. That would mean changing the media_list_item layout, which probably has no such button and which lives outside this class, and PictureAdapter would have to wire a click handler into every recycled row. A long press needs no layout change, and a tap on the thumbnail still opens the viewer.

Deleting a file is not undoable, so the long press opens an AlertDialog rather than deleting at once. The dialog title is the file name, so the user sees which picture is meant, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, because this class can only refer to string resources that already exist. The message and the failure text are therefore short literal strings. Cancel passes a null listener and just closes the dialog.

On confirm I delete the file and then remove the MediaListItem from data. I remove the item object I captured when the dialog opened, not the index, so the row that goes is the one the user saw, however the list looks by the time the dialog closes. If the file still exists and File.delete returns false, nothing is removed from data and a short Toast reports the failure. That needs imports for AlertDialog, DialogInterface and Toast. If the file is already gone, for example because it was deleted elsewhere, the row is simply dropped, since it points at nothing. After removal, adapter.notifyDataSetChanged redraws the list, and when the last picture goes, the empty view tvCaption appears as it does for an empty folder.

The handler returns true. A long press then counts as handled, so ListView does not also deliver the tap afterwards and open the viewer for a picture the user is about to delete. Because data is changed in place and not replaced, the viewer, which takes AcMediaList.data when it starts, sees the shorter list the next time a row is tapped, and the positions it gets still match what is on screen.

An example: the folder holds b.jpg, modified at 200, and a.jpg, modified at 100, so data is [b.jpg, a.jpg] and the list shows b.jpg first. Today a long press on the second row does nothing, and deleting a.jpg means tapping it and deleting it in the viewer. With the change the long press opens a dialog titled a.jpg. Cancel leaves both rows and both files. OK deletes a.jpg from the folder, and data becomes [b.jpg], so the list shows one row and a tap on it passes position 0 to the viewer. If a.jpg sat on storage that refused the delete, data would stay [b.jpg, a.jpg] and the Toast "Could not delete a.jpg" would appear.

A test should pin down that confirming deletes the file and shrinks data by exactly the pressed item, that cancelling changes nothing, that a refused delete keeps the row, that a long press on a row whose file is already gone still drops the row, and that a long press never starts ImageViewerActivity. It should also check that video mode gets no long-press handling. I also update the class Javadoc so that it names the long press next to the tap.

@@ -8,6 +8,8 @@
 package com.selvaFen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -30,9 +33,11 @@
 
 /**
  * The phone's own media: with extra isImage the pictures in Config.UserImageDir (a tap opens
- * ImageViewerActivity), otherwise the videos in Config.UserVideoDir (rows with delete). Newest first.
+ * ImageViewerActivity, a long press offers to delete the picture), otherwise the videos in
+ * Config.UserVideoDir (rows with delete). Newest first.
  */
-public class AcMediaList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AcMediaList extends Activity
+		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/** The pictures of the list on screen; ImageViewerActivity shows them and deletes from it. */
 	public static List<MediaListItem> data = new ArrayList<MediaListItem>();
 	private boolean isImage;
@@ -55,6 +60,7 @@
 			}
 			adapter = new PictureAdapter();
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 		} else {
 			adapter = new LocalVideoAdapter(this, listFiles(Config.UserVideoDir, false));
 		}
@@ -80,6 +86,30 @@
 		// starts.
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final MediaListItem item = data.get(position);
+		final File file = new File(item.getFileName());
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A file that is already gone only loses its row; a refused delete keeps it.
+						if (file.exists() && !file.delete()) {
+							Toast.makeText(AcMediaList.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						data.remove(item);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// true keeps the long press from also counting as a tap that opens the viewer
+		return true;
 	}
 
 	/** The files of dir, newest first; pictures only when images is true. */
